The prize detail panel closes on a tap anywhere on its background, not just on the close button. Someone touching the panel while reading a prize description can lose it by accident, and a caller that shows the prize as something to be read has no way to prevent that. Let a caller ask for a panel that closes by its button only: stray taps on the panel, or on the screen area above it, should then leave it open. The back key should keep doing whatever it does now. Callers that ask for nothing must get today's behaviour.

Today onViewCreated puts a click listener on binding.root that calls dismissAllowingStateLoss, and the close button gets a listener of its own. The root listener is unconditional, so any tap that no child view consumes closes the panel. The prize name and description are plain text set in bindPrize, so a finger resting on them most likely counts as a background tap as well.

There is a second way to lose the panel. onStart gives the window the full screen width, a height from a dimension resource and bottom gravity, so whatever part of the screen is left above it lies outside the window. A dialog is normally cancelled by a touch out there, unless the theme or the base class says otherwise. If I dealt only with the root listener, a tap just above the panel would probably still close it, and the caller's request would be half honoured. Both routes have to follow the same setting.

The request belongs in newInstance, next to the prize, and has to travel in the arguments bundle. A property set on the fragment after construction would be simpler to write, but the framework recreates fragments through the empty constructor and hands back only the arguments. After a rotation such a property would fall back to its default and the panel would start closing on stray taps again. So I add a Boolean parameter, closeByButtonOnly, defaulting to false, store it under its own key, and read it in onAttach right after the prize.

Existing callers matter here. The launcher calls newInstance(prize) and shows the result straight away, and that call has to compile and behave as before. The default value covers Kotlin source. A default alone would still remove the one-argument method that Java code or already compiled classes bind to, so I mark the function with JvmOverloads and both forms exist. Reading with getBoolean and a false default also covers a fragment restored from arguments that lack the key.

In onViewCreated I register the root listener only when the setting is off. The alternative is to keep the listener and return early inside it, but then the root stays clickable for a click that does nothing, which could mean press feedback or an accessibility service announcing a pointless action. Leaving the listener out is more honest. The close button's wiring stays outside the condition, so the panel can always be closed that way.

For touches outside the window I call setCanceledOnTouchOutside(false) in onStart, after the window attributes are applied, and only when the setting is on. I never pass true, because that could override a choice made by the theme or the base class for callers who asked for nothing. I also stay away from isCancelable: it would block the back key too, and trapping the user is not what is wanted.

Two inputs show the difference. With newInstance(prize), the bundle holds only roller_prize today; it will also hold close_by_button_only as false, the root listener is registered, and a tap on the background closes the panel just as it does now. With newInstance(prize, closeByButtonOnly = true), the same tap finds no listener on the root and the panel stays, a tap above it no longer cancels the dialog, and a tap on the close button dismisses it.

A test should pin down both modes: by default a click on the root dismisses; with the setting on, the root has no click listener and a click on the close button still dismisses. It is also worth recreating the fragment with the setting on and checking that the root still ignores taps, since that is the reason for using the arguments. The description at the top of the class says that a background tap dismisses the dialog, which will no longer always hold, so it needs the exception spelled out.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that shows one roller prize's icon, name and description. newInstance
  * puts the prize into the arguments bundle, onAttach reads it back into prize, and onViewCreated
  * binds it, so prize is always set before any view work runs. The binding exists only from
- * onCreateView to onDestroyView. Tapping the background or the close button dismisses the dialog.
+ * onCreateView to onDestroyView. Tapping the background or the close button dismisses the dialog,
+ * unless the caller asked newInstance for closing by the button only; taps on the background or
+ * outside the dialog then leave it open.
  */
 package app.roller
 
@@ -36,12 +38,27 @@
     lateinit var giftDao: SocialGiftDao
     private lateinit var prize: RollerBean
 
+    /**
+     * True when stray taps must not close the dialog. Read from the arguments in onAttach.
+     */
+    private var closeByButtonOnly = false
+
     companion object {
         const val ARG_ROLLER_PRIZE = "roller_prize"
+        const val ARG_CLOSE_BY_BUTTON_ONLY = "close_by_button_only"
 
-        fun newInstance(prize: RollerBean): PrizeDetailDialogFragment {
+        /**
+         * With closeByButtonOnly set, taps on the background or outside the dialog do not close
+         * it. The close button always does, and the back key is not affected. The choice travels
+         * in the arguments, so it survives a recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            prize: RollerBean, closeByButtonOnly: Boolean = false
+        ): PrizeDetailDialogFragment {
             val bundle = bundleOf(
                 ARG_ROLLER_PRIZE to prize,
+                ARG_CLOSE_BY_BUTTON_ONLY to closeByButtonOnly,
             )
             return PrizeDetailDialogFragment().apply { arguments = bundle }
         }
@@ -55,6 +72,7 @@
         super.onAttach(context)
         // FIXME 返回null场景
         requireArguments().getParcelable<RollerBean>(ARG_ROLLER_PRIZE)!!.let { bean -> prize = bean }
+        closeByButtonOnly = requireArguments().getBoolean(ARG_CLOSE_BY_BUTTON_ONLY, false)
     }
 
     override fun onCreateView(
@@ -81,14 +99,21 @@
             attr.gravity = Gravity.BOTTOM
             window.attributes = attr
         }
+        // The dialog may leave part of the screen uncovered, and a touch there would cancel it.
+        // Only ever switched off here, so the default case keeps the inherited behaviour.
+        if (closeByButtonOnly) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.root.setOnClickListener {
-            // The state-loss variant lets the dismiss go through even after the host has saved its
-            // state.
-            dismissAllowingStateLoss()
+        if (!closeByButtonOnly) {
+            binding.root.setOnClickListener {
+                // The state-loss variant lets the dismiss go through even after the host has saved
+                // its state.
+                dismissAllowingStateLoss()
+            }
         }
         TouchAreaExpander.expandTouchDelegate(binding.close)
         binding.close.setOnClickListener {
